The refusal tests only check the reason-length rule with a two-character reason. Nothing covers the upper limit of 100 characters or whether a reason of exactly five characters is accepted. Both edges of the stated 5-to-100 range should be pinned down.

The refusal test types "太贵" into `edit_opinion` and expects the toast "拒绝理由字数为5到100". It then types "服务费用高于预算", eight characters, and moves on to the phone checks. That proves a reason that is too short is rejected. It does not show that a reason that is too long is rejected, and it does not test the exact lower bound. A validation written as `> 5` instead of `>= 5`, or with no upper check at all, would still pass every current test.

I want a separate test, not more steps in the existing one. The existing test already walks through four validation messages and two screens. Reaching the refusal screen takes several steps: tap `btn_no`, wait for the `getInfo()` callback, answer it with the party JSON, and follow `SigningNoActivity`. So I turn those steps into a small helper next to `signing`. The old test keeps its own inline version, because it also asserts the evaluated script and the null answer first. The helper is an instance method, not a static one, because `click` is called from instance code and I should not assume it is static.

The new test logs in a fresh phone, 13715000035, so that it does not share a contract with the other tests. It fills a valid phone first. That does not change the order of the checks, because the reason is checked before the phone. It types a reason of 101 characters, built as `new String(new char[101]).replace('\0', '费')` so the code only needs the standard library. For that input I expect the length toast and a screen that stays open. Then it types "服务费偏高", which is exactly five characters, and expects "success" and the refusal screen finishing. With the current rule, "太贵" (2) fails and "服务费用高于预算" (8) passes. With the new case, 101 fails and 5 passes.

Whether every test phone gets a contract from the stand-in backend still has to be checked. The other tests use different numbers freely, so it is probably so.

@@ -60,6 +60,15 @@
         SigningActivity page = Screens.follow(SigningActivity.class);
         assertTrue(page(page.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(ApiPaths.webBaseUrl + "/contract?id=" + id));
         return page;
+    }
+
+    /** Taps No on the contract page and answers its getInfo() so the refusal screen opens. */
+    private SigningNoActivity refusal(SigningActivity page) {
+        click(page, R.id.btn_no);
+        Screens.await(() -> page(page.findViewById(R.id.webView)).getLastEvaluatedJavascriptCallback() != null);
+        page(page.findViewById(R.id.webView)).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("{\"partyA\":\"众包服务平台有限公司\",\"partyB\":\"王五\"}");
+        return Screens.follow(SigningNoActivity.class);
     }
 
     @Test
@@ -153,4 +162,21 @@
         click(signing(id), R.id.btn_ok);
         toast("该合同已处理");
     }
+
+    @Test
+    public void aRefusalReasonMustBeFromFiveToOneHundredCharacters() {
+        SigningNoActivity refuse = refusal(signing(contract("13715000035")));
+        View form = refuse.getWindow().getDecorView();
+        type(form, R.id.edit_phone, "13715000035");
+        // One character over the limit trips the length rule and keeps the screen open.
+        type(form, R.id.edit_opinion, new String(new char[101]).replace('\0', '费'));
+        click(refuse, R.id.btn_ok);
+        toast("拒绝理由字数为5到100");
+        assertFalse(refuse.isFinishing());
+        // Five characters is the shortest reason accepted.
+        type(form, R.id.edit_opinion, "服务费偏高");
+        click(refuse, R.id.btn_ok);
+        toast("success");
+        assertTrue(refuse.isFinishing());
+    }
 }
